Rental call-to-action buttons do not draw everything their state describes. A primary button shows its subtitle only when its event is an instant-tour request; any other primary button silently drops it. The instant-tour button, in turn, ignores the icon location and always puts the icon before the title. Primary buttons should show a subtitle whenever the state has one, whatever the event, and the icon should sit on the requested side of the title in every variant. Primary buttons without a subtitle and all secondary buttons should look as they do today.

The composable picks a look from state.style and then, for ButtonStyle.PRIMARY, from the event. If the event is OnRequestRentalInstantTour, it uses ConfigurableFilledButton and lays out the icon, title and subtitle itself. For any other event it maps the state into a ButtonState and passes that to the standard filled button. The two paths read different parts of the same CtaButtonState, and that is where the problem comes from.

The first gap is the subtitle. The mapping in the non-tour branch fills text, iconResId, iconContentDescription and iconLocation, and nothing else. A state that carries a subtitle but has another event therefore loses it without any sign. The decision to build custom content depends on the event, although the comment above the condition gives the subtitle as the reason for building it.

The second gap runs the other way. The custom content always emits the Icon first and the title Text second, and it never reads iconImageResource.location. The ButtonState mappings do read it and fall back to ButtonIconLocation.LEADING. So an instant-tour state that asks for another location gets a leading icon, while the same image resource on another button passes its location to the design system.

Take a primary state with title "Apply now", subtitle "Takes 5 minutes" and an event other than OnRequestRentalInstantTour. Under the present condition the event check is false, so the button gets a ButtonState whose text is "Apply now", and "Takes 5 minutes" appears nowhere. Under the new condition the subtitle is not null, so the custom content is used: the title is drawn in bodyBold, with the subtitle beneath it in bodyXS.

Now take an instant-tour state with title "Request a tour" and an icon whose location is something other than LEADING. Today the row emits the icon and then "Request a tour". With the new checks, the LEADING test before the title is false and the opposite test after it is true, so the row emits "Request a tour" and then the icon. If the location is null, the fallback gives LEADING and the order stays icon, then title.

For the subtitle I widen the condition rather than write a second layout. The custom content already handles an optional subtitle, so a primary button needs it when the event is an instant-tour request or when state.subtitle is not null. I keep the event half of the condition because instant-tour buttons without a subtitle use ConfigurableFilledButton today, and moving them to the standard button could change their appearance.

The obvious alternative is to send every primary button through the custom content and drop StyledFilledButton altogether. That would be simpler to read, but it would also change plain primary buttons that nobody needs changed. The standard component probably has its own padding and text treatment, and I cannot assume that the configurable one matches it exactly. Only buttons that currently lose a subtitle should switch component.

Secondary buttons are a deliberate limit. They go through StyledOutlinedButton with a ButtonState, and the mapping has no subtitle in it. This code uses no configurable outlined counterpart, and assembling one from raw Material pieces would risk drifting away from the design system. I leave that look alone and state in the KDoc and the header that a secondary button does not show a subtitle, so that a caller does not have to find out by trying.

Once the custom content also needs the location, the fallback to LEADING would exist in three places. I put it into one private extension property, resolvedIconLocation, which both the row and the ButtonState mapping read. The mapping itself is written out twice with the same arguments, so it becomes a private composable, toButtonState, shared by the filled and outlined branches. It has to be composable because it resolves the content description through stringResource.

The icon can now be emitted at either of two points in the row, so its drawing code moves into a private composable, CtaButtonIcon, instead of being duplicated. It keeps the present rules: nothing is drawn without a resource id, a missing description id gives a null contentDescription, and the size is the small icon dimension. The tint is passed in, because the content colour is only known inside the button's content lambda. That parameter needs an import of Color.

I compare only against ButtonIconLocation.LEADING and treat every other value as "after the title". LEADING is the only value this code mentions, and the remaining one is probably a trailing position. If the type turns out to have more positions than these two, the comparison has to be revisited; that is worth checking before merging. A state without an icon resolves to LEADING and CtaButtonIcon emits nothing, so the row then holds just the title and no stray spacing.

An empty subtitle needs a moment's thought. The condition tests for null, not for blank, which matches the existing subtitle?.let inside the custom content. An instant-tour state with an empty string already gets an empty second line today, and other primary buttons will now behave the same way. I prefer that consistency to a special rule for one event, and a producer that has no subtitle can pass null.

Click handling does not need to change. Both primary paths remember a lambda on state and eventHandler and call eventHandler(state.event), so a button that moves to the custom content still sends the same event. The weight is applied through modifier.weight(state.weight) in that path too, so the share of the row is the same. The signature of DefaultRentalCtaButton stays as it is, and callers have nothing to adapt. The visible difference is limited to states that already carry a subtitle or a non-leading location.

Compose UI tests should pin down the combinations. A primary state with a non-tour event and a subtitle should show both texts and deliver its event on click, and the same state without a subtitle should show only the title. For an instant-tour state, the test should compare the horizontal bounds of the icon and the title for the LEADING, null and non-leading cases. A secondary state with a subtitle should show only its title, so that the documented limit stays intentional.

@@ -1,8 +1,9 @@
 /*
- * Renders a rental call-to-action button inside a row, choosing its look from the state's style
- * and event. Primary buttons for an instant-tour request get custom filled content with an
- * optional subtitle. Other primary buttons get a standard filled button, and secondary buttons get
- * an outlined one. Every variant takes its width from the row weight and forwards the state's
+ * Renders a rental call-to-action button inside a row, choosing its look from the state's style,
+ * event and subtitle. Primary buttons for an instant-tour request, and any other primary button
+ * with a subtitle, get custom filled content. The remaining primary buttons get a standard filled
+ * button, and secondary buttons get an outlined one, which does not show a subtitle. Every variant
+ * follows the state's icon location, takes its width from the row weight and forwards the state's
  * event to the handler when tapped.
  */
 package com.galvedex.android.rentalhdp.cta.ui.impl
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -37,6 +39,9 @@
 /**
  * Needs a RowScope receiver because each variant applies modifier.weight(state.weight), so it must
  * be placed directly in a Row.
+ *
+ * A subtitle is shown for ButtonStyle.PRIMARY whatever the event is; ButtonStyle.SECONDARY does
+ * not show it.
  */
 @Composable
 fun RowScope.DefaultRentalCtaButton(
@@ -55,9 +60,11 @@
 
     when (state.style) {
         ButtonStyle.PRIMARY -> {
-            // This is the only variant that can show a subtitle, so it builds its own content
-            // instead of using ButtonState.
-            if (state.event is OnRequestRentalInstantTour) {
+            // The ButtonState mapping has no subtitle, so a primary button that has one builds its
+            // own content. Instant-tour requests always do, with or without a subtitle.
+            val usesCustomContent =
+                state.event is OnRequestRentalInstantTour || state.subtitle != null
+            if (usesCustomContent) {
                 // The content lambda receives the button's content color, and every icon and text
                 // below uses it as tint or color.
                 ConfigurableFilledButton(
@@ -67,23 +74,15 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Icon and title share one centered row with the tightest spacing, and
-                            // the optional subtitle sits beneath it.
+                            // Icon and title share one centered row with the tightest spacing, in
+                            // the order given by the icon location, and the optional subtitle sits
+                            // beneath it.
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
                             ) {
-                                // The icon is drawn only when a resource id is present; a missing
-                                // description string id leaves the icon without a content
-                                // description.
-                                state.iconImageResource?.id?.let { iconId ->
-                                    Icon(
-                                        painter = painterResource(iconId),
-                                        contentDescription =
-                                            state.iconImageResource?.description?.let { stringResource(id = it) },
-                                        modifier = Modifier.size(Constellation.size.dimension.icon.sm),
-                                        tint = color,
-                                    )
+                                if (state.resolvedIconLocation == ButtonIconLocation.LEADING) {
+                                    CtaButtonIcon(state = state, tint = color)
                                 }
 
                                 Text(
@@ -91,6 +90,11 @@
                                     style = Constellation.textStyle.bodyBold,
                                     color = color,
                                 )
+
+                                // Any location other than LEADING puts the icon after the title.
+                                if (state.resolvedIconLocation != ButtonIconLocation.LEADING) {
+                                    CtaButtonIcon(state = state, tint = color)
+                                }
                             }
                             // The subtitle line appears only when the state has one, in a smaller
                             // style than the bold title.
@@ -109,16 +113,7 @@
                     },
                 )
             } else {
-                // Maps the state into the design-system ButtonState; with no icon resource or no
-                // location set, the icon location falls back to LEADING.
-                val styledButtonState =
-                    ButtonState(
-                        text = state.title,
-                        iconResId = state.iconImageResource?.id,
-                        iconContentDescription =
-                        state.iconImageResource?.description?.let { stringResource(it) },
-                        iconLocation = state.iconImageResource?.location ?: ButtonIconLocation.LEADING,
-                    )
+                val styledButtonState = state.toButtonState()
 
                 // The click lambda is remembered per state and handler, so it keeps the same
                 // identity across recompositions until one of those changes.
@@ -131,17 +126,10 @@
             }
         }
 
-        // Uses the same ButtonState mapping and fallback as the non-tour primary branch but with
-        // an outlined button.
+        // Uses the same ButtonState mapping as the standard primary button but with an outlined
+        // button, so a subtitle is not shown here.
         ButtonStyle.SECONDARY -> {
-            val styledButtonState =
-                ButtonState(
-                    text = state.title,
-                    iconResId = state.iconImageResource?.id,
-                    iconContentDescription =
-                    state.iconImageResource?.description?.let { stringResource(it) },
-                    iconLocation = state.iconImageResource?.location ?: ButtonIconLocation.LEADING,
-                )
+            val styledButtonState = state.toButtonState()
             StyledOutlinedButton(
                 state = styledButtonState,
                 modifier = modifier.weight(state.weight),
@@ -150,3 +138,41 @@
         }
     }
 }
+
+/**
+ * Side of the title on which the icon sits. With no icon resource or no location set, it falls
+ * back to LEADING.
+ */
+private val CtaButtonState.resolvedIconLocation: ButtonIconLocation
+    get() = iconImageResource?.location ?: ButtonIconLocation.LEADING
+
+/**
+ * Maps the state into the design-system ButtonState. The subtitle is not part of the mapping.
+ */
+@Composable
+private fun CtaButtonState.toButtonState(): ButtonState =
+    ButtonState(
+        text = title,
+        iconResId = iconImageResource?.id,
+        iconContentDescription = iconImageResource?.description?.let { stringResource(it) },
+        iconLocation = resolvedIconLocation,
+    )
+
+/**
+ * Draws the icon for custom button content, and only when a resource id is present. A missing
+ * description string id leaves the icon without a content description.
+ */
+@Composable
+private fun CtaButtonIcon(
+    state: CtaButtonState,
+    tint: Color,
+) {
+    state.iconImageResource?.id?.let { iconId ->
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = state.iconImageResource?.description?.let { stringResource(id = it) },
+            modifier = Modifier.size(Constellation.size.dimension.icon.sm),
+            tint = tint,
+        )
+    }
+}
